The /proc/meminfo reader only looks at the first line and only knows about MemTotal, so the app cannot get the kernel's own available-memory figure in the same kB unit as the total. Add a way to read MemAvailable from /proc/meminfo, returning -1 when the kernel does not report it. The total should also no longer depend on MemTotal being the very first line.

Today getSystemTotalSize opens /proc/meminfo, reads exactly one line, cuts it at "MemTotal:" and strips every non-digit to get a number in kB. If that first line is anything else, indexOf gives -1, substring throws, the catch swallows it and the method returns -1. The only other memory figure the class offers is getAvailableSize, which asks ActivityManager and answers in bytes. Anyone who wants a free/total ratio therefore has to mix two sources and two units. /proc/meminfo already carries a MemAvailable line next to MemTotal, so the natural fix is to read that too.

Rather than copy the reader block a second time with a different key, I am moving the file handling into one private helper that takes the key, scans line by line, and parses the first line that starts with it. getSystemTotalSize becomes a call with "MemTotal:", and a new public getSystemAvailableSize makes the same call with "MemAvailable:". I keep the existing parsing rule, replaceAll("\\D+", "") followed by Integer.parseInt, so the total comes out exactly as before whenever MemTotal is the first line. I use startsWith instead of indexOf so a key only matches at the start of a line. I leave getAvailableSize untouched. It still answers in bytes from ActivityManager, and callers that rely on it keep getting that. The new method returns kB, and its comment says so, to match the total.

The reader was also only closed on the success path. The helper closes it in a finally block and ignores any error from close, so a parse failure no longer leaks the file handle. Edge cases: older kernels do not have a MemAvailable line, so the loop reaches the end without a match and the method returns -1, the same sentinel the file already uses. A missing or unreadable file still ends up in the catch and returns -1. The loop breaks at the first match, so later lines cannot override it.

For example, with a file whose first line is "MemTotal:        3809012 kB" and whose third line is "MemAvailable:    2048000 kB", getSystemTotalSize returns 3809012 both now and afterwards. getSystemAvailableSize returns 2048000. If MemTotal were not on the first line, the current code returns -1 and the new code still finds the value further down. That is the one behaviour change for the existing method, and it is the intended one.

A test should check that both values are positive on a normal device, that the available figure does not exceed the total, and that getSystemTotalSize still returns the same number it does today. No other method or caller needs to change.

@@ -30,32 +30,15 @@
      * 获取系统总内存
      */
     public static long getSystemTotalSize() {
-
-        // -1 is returned whenever the file cannot be read or parsed.
-        long memTotal = -1;
-
-        String memInfoPath = "/proc/meminfo";
-        try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader reader = new BufferedReader(
-                    fileReader, 1024);
-            String line;
-
-            // Only the first line is read. If it lacks "MemTotal:", indexOf returns -1 and
-            // substring throws, so the result stays -1.
-            if ((line = reader.readLine()) != null) {
-                line = line.substring(line.indexOf("MemTotal:"));
-                reader.close();
-
-                // Stripping every non-digit turns "MemTotal: 3809012 kB" into 3809012, which is
-                // the total in kB as /proc/meminfo reports it.
-                memTotal = Integer.parseInt(line.replaceAll("\\D+", ""));
-            }
-        } catch (Exception e) {
-
-        }
-
-        return memTotal;
+        // In kB as /proc/meminfo reports it; -1 when the file cannot be read or parsed.
+        return readMemInfoValue("MemTotal:");
+    }
+
+    /**
+     * 获取系统可用内存(kB)，读取 /proc/meminfo 中的 MemAvailable，内核不提供该项时返回 -1
+     */
+    public static long getSystemAvailableSize() {
+        return readMemInfoValue("MemAvailable:");
     }
 
     /**
@@ -219,4 +202,32 @@
         // screen.
         return context.getResources().getDisplayMetrics().density;
     }
+
+    // 在 /proc/meminfo 中查找以 key 开头的行，返回其中的数值(kB)，找不到或解析失败时返回 -1
+    private static long readMemInfoValue(String key) {
+        long value = -1;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    // Stripping every non-digit turns "MemTotal: 3809012 kB" into 3809012.
+                    value = Integer.parseInt(line.replaceAll("\\D+", ""));
+                    break;
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return value;
+    }
 }
